The membership management list only lets people toggle cards one checkbox at a time, and the screen gets no signal when the selection changes. It cannot offer a "select all / clear all" control or a live "n of m active" label without reaching into the list state itself. The card list should support bulk activation and report the active count whenever it changes.

Today the adapter keeps no selection logic beyond `onCheckedChanged`, which reads the `MembershipState` from the checkbox tag and writes `item.active = isChecked`. Nothing outside learns that this happened, and the only way to change every card at once is for the fragment to loop over `owner.items` itself and then remember to refresh the list. That puts list-state knowledge in two places and leaves the fragment with no way to keep a counter or a select-all toggle in sync with taps the user makes directly on the checkboxes.

I want the adapter to own this, because it already owns the checkbox wiring and is the one place that sees every toggle. I will add a small callback interface, held in a field with a setter next to the constructor, which receives the active count and the total count. I will also add a method that counts active items, a method that sets every item's `active` flag and calls `notifyDataSetChanged()` so the visible checkboxes follow, and a private helper that fires the callback. A callback suits the fragment better than polling because the fragment creates the adapter with `new CardListAdapter(this)` and can register itself right after. Existing construction keeps working, since the listener is optional and null by default.

There is one subtle edge. In `getView`, `cb.setChecked(state.active)` runs while a recycled checkbox may still have `this` attached as its listener from an earlier bind. The tag has already been replaced by then, so `onCheckedChanged` receives the new state with a value equal to its own flag. Without care, any rebind that flips a recycled checkbox, whether from a scroll or from `notifyDataSetChanged()` after a bulk change, would fire a spurious count notification. So `onCheckedChanged` now writes and notifies only when `item.active != isChecked`. Writing the same value was a no-op before anyway, so nothing else about toggling changes. Iteration uses `owner.items.size()` and `get(i)`, the same calls the adapter already makes, so I assume nothing more about the collection type.

Take three cards where only the first is active. Under the present code, the fragment can only toggle cards one by one and is told nothing. With the new code, a bulk call with `true` sets all three flags, refreshes the list and reports (3, 3). If the user then unticks one card, the guard sees `true != false`, stores it and reports (2, 3). When that recycled row is later rebound and `setChecked(false)` fires the listener with `false` against a flag that is already `false`, nothing is reported. An empty list reports (0, 0) after a bulk call.

A test should pin down that the bulk call leaves every item's flag equal to the requested value. It should check that the count matches the number of active items, that the callback receives the count and total after a real toggle, and that rebinding a row with an unchanged value produces no callback.

@@ -20,8 +20,21 @@
 public class CardListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     public final MembershipManagementFragment owner;
 
+    /**
+     * Listener notified whenever the number of active cards changes.
+     */
+    public interface OnActiveCountChangedListener {
+        void onActiveCountChanged(int activeCount, int totalCount);
+    }
+
+    private OnActiveCountChangedListener activeCountListener;
+
     public CardListAdapter(MembershipManagementFragment owner) {
         this.owner = owner;
+    }
+
+    public void setOnActiveCountChangedListener(OnActiveCountChangedListener listener) {
+        this.activeCountListener = listener;
     }
 
     @Override
@@ -81,8 +94,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MembershipState item = (MembershipState) buttonView.getTag();
-        if (item != null) {
+        if (item != null && item.active != isChecked) {
             item.active = isChecked;
+            notifyActiveCountChanged();
+        }
+    }
+
+    public int getActiveCount() {
+        int count = 0;
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i).active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllActive(boolean active) {
+        for (int i = 0; i < owner.items.size(); i++) {
+            owner.items.get(i).active = active;
+        }
+        notifyDataSetChanged();
+        notifyActiveCountChanged();
+    }
+
+    private void notifyActiveCountChanged() {
+        if (activeCountListener != null) {
+            activeCountListener.onActiveCountChanged(getActiveCount(), getCount());
         }
     }
 }
